In the audio cut screen, the two trim handles can be dragged right onto each other, leaving an empty or uselessly short selection. Dragging should stop while at least one second is still selected. Sources shorter than one second should stay freely trimmable, as today.

Both limits for a dragged handle use the opposite handle itself as the boundary. clampStartTime raises a position only when it is below getTrimStart, and clampEndTime lowers one only when it is above getTrimEnd. A position equal to the other bound passes through, so the selection can shrink to nothing, and any sliver above zero is accepted too. A cut that short is of no use, and the user gets no resistance from the handle while making it.

I want the limit to sit in these two methods, because they decide where a handle may land. Refusing the selection only on apply leaves the user to drag back and guess; a check of that kind probably exists already and can stay as a backstop. The distance has to depend on the source: with less than one second of range, a fixed one-second gap would push a handle outside the clip. So the minimum is one second when the total range is at least that long, and zero otherwise, which keeps the present limits for very short sources.

Take a range of 2,000,000 to 12,000,000 µs with the trim start at 2,000,000. Dragging the end handle to 2,500,000 gives 2,500,000 today, half a second of audio; with the minimum it gives 3,000,000. With the trim end at 12,000,000, dragging the start handle to 11,800,000 is accepted today and becomes 11,000,000. A position of 6,000,000 is returned unchanged for either handle.

A range of exactly one second leaves both handles fixed at its ends, which follows from the rule. The clamps hold the selection inside the range as long as it begins at least as long as the minimum, which should be so because a new clip probably starts fully selected. Tests should pin down both handles at, just inside and beyond the one-second distance, plus a 600,000 µs source whose handles can still meet. The description of updateTrimPosition also needs to state the new bounds.

@@ -233,21 +233,27 @@
     }
 
     /**
-     * Converts a handle fraction to an absolute time and raises it to at least the current trim
-     * start, so the result can't pass the start handle.
+     * Converts a handle fraction to an absolute time and raises it to at least one minimum span
+     * after the current trim start, so the result can't pass the start handle.
      */
     private long clampStartTime(float progress) {
         long position = progressToPosition(progress);
-        return position < mClipItem.getTrimStart() ? mClipItem.getTrimStart() : position;
-    }
-
-    /**
-     * Converts a handle fraction to an absolute time and lowers it to at most the current trim
-     * end.
+        return Math.max(position, mClipItem.getTrimStart() + getMinSpanMicros());
+    }
+
+    /**
+     * Converts a handle fraction to an absolute time and lowers it to at most one minimum span
+     * before the current trim end.
      */
     private long clampEndTime(float progress) {
         long position = progressToPosition(progress);
-        return position > mClipItem.getTrimEnd() ? mClipItem.getTrimEnd() : position;
+        return Math.min(position, mClipItem.getTrimEnd() - getMinSpanMicros());
+    }
+
+    private long getMinSpanMicros() {
+        // Sources shorter than one second have no minimum, so their handles may still meet.
+        long second = TimeUnit.SECONDS.toMicros(1);
+        return getTotalRangeMicros() >= second ? second : 0;
     }
 
     /**
@@ -710,9 +716,9 @@
     }
 
     /**
-     * With endFlag, the time is capped at the trim end and becomes both the trim start and the
-     * media start; otherwise it is raised to the trim start and becomes both ends. Either way the
-     * player seeks there without starting playback.
+     * With endFlag, the time is capped one minimum span before the trim end and becomes both the
+     * trim start and the media start; otherwise it is raised to one minimum span after the trim
+     * start and becomes both ends. Either way the player seeks there without starting playback.
      */
     public void updateTrimPosition(float progress, boolean endFlag) {
         if (mMediaClip == null) {
